When a request ID cannot be assembled or split, the log gives only a bare parsing or index error, or whatever the decryption step threw. Nobody can tell which vendor code, ID or decrypted value was at fault. Failures should say what was wrong: the manufacturer and its code, the length and source of a stored ID that would not decrypt, or the lengths that did not fit. Decrypted data that is too short must not change the recorded serial or date. A request ID shorter than its prefix should count as a failure and give an empty string.

The callers I know of assign the return value of splitRequestId straight to ReaderState.requestId, so a failure reaches them only as a value. The catch at the end of the method passes the exception to Logger2.logException and then returns result. That makes the exception's own message the only explanation of what went wrong, and at the moment those messages come from whichever library call happened to trip.

The clearest case is the stored ID. Its tail is decrypted and the text is cut at fixed positions: the serial is the first 17 characters, and the date runs from index 17 up to, but not including, the last character. Nothing checks the length first. With empty text, the second log statement fails on substring(0, -1), before any cutting starts. The resulting index error says nothing about decryption or about how much data the code needs.

A decrypted text of exactly 17 characters is worse, because it fails halfway. Take "ABCDEFGHJKLMNPQRS" with a deviceDate of "20230101" left from an earlier call. Today deviceSerial becomes "ABCDEFGHJKLMNPQRS", then substring(17, 16) throws, and the old date stays beside the new serial. With a check ahead of both assignments, the same input raises "Decrypted device ID has 17 characters, at least 18 are needed", and neither field moves.

The bound has to be 18 and no higher. At 18 characters the date is substring(17, 17), which is empty but legal, so that input works today and must go on working. At 26 characters the date has 8 characters, as the comment beside the code already says, and the outcome is the same as now. I may privately doubt an empty date, but rejecting it would be a new rule about the data and not a better error. The comment there can mention the lower limit, so that the number 18 is explained next to the cuts.

The second gap is a built ID that does not reach its prefix length. The only test before the source is read is for an empty ID. If the ID has 12 characters and prefixLength is 20, requestId.substring(20) throws an index error on the decrypting path. The method's own comment also limits the empty result to a throw that comes before result is assigned, so a later throw hands back whatever result holds. Checking the length right after the empty test gives one rule for every source: the message is "Request ID has 12 characters, fewer than its prefix of 20" and the caller gets an empty string. An ID exactly as long as the prefix passes the check, since cutting there is valid and yields an empty tail.

The third gap is the vendor code. getVendorCode passes the chosen code to Integer.parseInt with base 2, and the comment simply notes that a bad code makes it throw. For a code such as "10x0", the parser's message probably quotes the text but cannot know which manufacturer selected it. I want the message to carry both str and upperCase. The method is public, so I keep the type as NumberFormatException and attach the parser's exception with initCause, because that class has no constructor that takes a cause. A valid code is unaffected: "1010" still comes back as "a".

The decryption call can also fail by itself. I put it in a small private method that rethrows with the number of characters handed over and the current idSource, keeping the first exception as the cause. The source is worth having because, according to the comment near the check, both 1 and 2 lead to a stored or fallback ID. The wrapper catches Exception and not something narrower, which matches the breadth of the existing catch. An Error, such as one from a missing native library, still passes through both, as it does today.

I considered improving only the final catch, for instance by logging a line with the lengths there. That would describe the failure after the serial had already been overwritten, so it solves half the problem at best. Making splitRequestId throw is also wrong, because callers rely on getting a value back. Checks before the cuts, with the existing catch still doing the reporting, leave the contract of null and empty string in place.

The new messages contain lengths, the source number and the vendor code, but not the ID or its decrypted text. The log statement that prints the decrypted text stays ahead of the length check, so it still runs for short data. A null text needs its own test in the condition, because calling length on it would bring back an anonymous failure; it is reported as 0 characters.

Tests should pin decrypted lengths of 0, 17, 18 and 26, asserting for the first two that deviceSerial and deviceDate keep their earlier values and the result is empty. Another pair should cover a request ID one character short of the prefix and one exactly as long. For the vendor code, a malformed value should give a NumberFormatException whose message contains the code and the manufacturer and whose cause is set. The native call probably needs a substitute to run these off a device, and that still has to be checked.

@@ -22,8 +22,8 @@
     /**
      * Matches the uppercased Build.MANUFACTURER against each PosVendor in turn, falling back to
      * PosVendor.Other. It parses that vendor's code as base 2 and returns it in hex; for example,
-     * a code of "1010" parses to 10 and is returned as "a". A code that is not valid binary makes
-     * parseInt throw.
+     * a code of "1010" parses to 10 and is returned as "a". A code that is not valid binary throws
+     * a NumberFormatException that names the code and the manufacturer it belongs to.
      */
     public static String getVendorCode() {
         String str;
@@ -63,7 +63,15 @@
         } else {
             str = upperCase.equals(PosVendor.MEIZU.getManufacturer()) ? PosVendor.MEIZU.getBinaryCode() : PosVendor.Other.getBinaryCode();
         }
-        return Integer.toHexString(Integer.parseInt(str, 2));
+        try {
+            return Integer.toHexString(Integer.parseInt(str, 2));
+        } catch (NumberFormatException e) {
+            // The type stays the one parseInt throws; only the message says more.
+            NumberFormatException failure = new NumberFormatException("Vendor code \"" + str + "\" for manufacturer \""
+                    + upperCase + "\" cannot be read as a binary number");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -184,7 +192,9 @@
 
     /**
      * Returns null when buildDeviceId yields nothing, and an empty string if a step throws before
-     * result is assigned, since the catch only logs.
+     * result is assigned, since the catch only logs. A built ID shorter than its prefix and
+     * decrypted data too short to cut are both rejected before deviceSerial or deviceDate is set,
+     * so neither failure leaves the two half updated.
      */
     public static String splitRequestId() {
         String result = "";
@@ -201,6 +211,12 @@
             Logger2.log("splitReqID   mimei  " + ReaderState.deviceSerial, Logger2.logLevel);
             if (TextUtils.isEmpty(requestId)) {
                 return null;
+            }
+            // Every cut below is made at prefixLength. An ID that ends exactly there has an empty
+            // tail and is still accepted.
+            if (requestId.length() < prefixLength) {
+                throw new IllegalStateException("Request ID has " + requestId.length()
+                        + " characters, fewer than its prefix of " + prefixLength);
             }
             int source = ReaderState.idSource;
             // Sources 1 and 2 carry a stored or fallback ID after the prefix. The fallback string
@@ -226,13 +242,19 @@
                 }
                 Logger2.log("  splitReqID 解密前    " + requestId.substring(prefixLength), Logger2.logLevel);
                 // 解密出的数据为 17 位设备标识加日期
-                String decrypted = HexUtil.fromBytes(EIDReadCardJNI.getInstance().SM4DecryptJNI(requestId.substring(prefixLength), 1));
+                String decrypted = decryptStoredId(requestId.substring(prefixLength));
                 Logger2.log("  splitReqID 解密文件数据 1 " + decrypted, Logger2.logLevel);
+                // Checked before either field is set, so a short value cannot change only the serial.
+                if (decrypted == null || decrypted.length() < 18) {
+                    throw new IllegalStateException("Decrypted device ID has "
+                            + (decrypted == null ? 0 : decrypted.length())
+                            + " characters, at least 18 are needed");
+                }
                 Logger2.log("  splitReqID 解密文件数据 2 " + decrypted.substring(0, decrypted.length() - 1),
                         Logger2.logLevel);
                 // The serial is the first 17 characters, and the date runs from index 17 to the
                 // last character, which is dropped. For example, 26 decrypted characters give an
-                // 8-character date.
+                // 8-character date, and 18, the fewest accepted, give an empty one.
                 ReaderState.deviceSerial = decrypted.substring(0, 17);
                 ReaderState.deviceDate = decrypted.substring(17, decrypted.length() - 1);
                 if (TextUtils.isEmpty(ReaderState.customId)) {
@@ -274,6 +296,20 @@
         return requestId;
     }
 
+    /**
+     * Decrypts the stored ID that follows the prefix. A failure is rethrown with the length and
+     * source of that ID, which the cause alone does not give. An Error, such as one from a missing
+     * native library, is not caught here.
+     */
+    private static String decryptStoredId(String encrypted) {
+        try {
+            return HexUtil.fromBytes(EIDReadCardJNI.getInstance().SM4DecryptJNI(encrypted, 1));
+        } catch (Exception e) {
+            throw new IllegalStateException("Stored device ID of " + encrypted.length()
+                    + " characters could not be decrypted, idSource " + ReaderState.idSource, e);
+        }
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getFallbackDeviceId() {
         ReaderState.idSource = 1;
